Once a reward has faded in, the popup goes completely still until the player taps. Nothing on the screen shows that it is alive or waiting, so a resting reward can pass for a frozen dialog, and the sparkles beside it never sparkle.

While a reward waits for a tap, the two sparkles should twinkle out of step with each other and the reward image should pulse gently, for every reward including the last. A tap should carry on smoothly into the existing fade-out, the next reward should arrive at its normal size, and nothing should keep animating after the popup closes.

The popup only moves while it is changing from one reward to the next. When a fade-in ends, the listener's onAnimationEnd asks whether the queue is empty and, if so, makes the dialog cancellable. Nothing else happens there, so the image and both sparkles sit at full opacity and in place until the player taps. That still screen is the gap: the popup depends on a tap to go on, yet gives no sign that it is waiting for one.

The natural moment to begin some idle motion is that same onAnimationEnd. The listener belongs to the fade-in, so it runs once for each reward, when the views have arrived. I start the motion after the cancellable check and outside its condition, because the last reward waits for a tap just as the earlier ones do. The two dashboards that open this popup only construct it and call show, so they need no change.

I keep the idle motion in its own field, idleAnimator, and do not reuse currentAnimator. The latter exists to make taps do nothing while an animation runs. An endless loop stored there would count as running forever, and the player could never move past the first reward. The comment on currentAnimator therefore now speaks of the latest fade and says that the idle motion is kept apart.

The motion has to avoid properties that would fight with the fades. The fade-out moves the views from a vertical offset of 0 to -200, so a bobbing motion in translation would make them jump back to 0 on a tap. Scale is untouched by the fades, so the reward image pulses by scale alone, up to 1.08. The sparkles shrink to 0.7 and also dim to 0.3, since a twinkle that only changes size looks weak.

Dimming the sparkles does touch a property the fade-out uses. At present it animates both sparkles from 1 to 0, which is right when they always rest at 1. With a twinkle under way, a tap would make a dim sparkle flash to full opacity before fading. So the fade-out takes each sparkle's present alpha as its starting value, while the amount text and the reward image still start from 1 because the idle motion never changes their alpha.

Take a tap 600 ms after a reward has settled, with a cycle of 1200 ms. The left sparkle is at the middle of its cycle, at alpha 0.3 and scale 0.7. The right one starts half a cycle later, so it is only just beginning and is still at alpha 1. Under the present lines both would rest at 1 and fade from 1 to 0. Under the new ones the left fades from 0.3 to 0 and the right from 1 to 0, with no flash in either.

This only works if the loop stops before the fade-out is built, because the alpha is read at that point. If the loop were still running, it would also go on writing alpha to the same views during the fade. That is why animateOut stops the idle motion as its very first step. Cancelling leaves the views at whatever values they had, which is exactly what the fade-out should pick up.

Scale needs different treatment. In the example the left sparkle is at 0.7 and the image at 1.08 when the tap comes. Resetting them at once would show as a small snap, so they keep that size while they fade out. Their scale goes back to 1 in onAnimationStart, where the listener already swaps the text and image while the views are transparent. The sparkles' alpha needs no reset, as the existing comment there says the alpha animations start from 0.

The same reset also stops any idle motion that is still running. On the ordinary path animateOut has already done so and the second call does nothing. It matters if a fade-in ever begins some other way, for example if show is called again on a popup that is already up. Without it, the loop and the new fade-in would both be writing the sparkles' alpha.

An endless animation must have a definite end. The onStop override currently does nothing beyond calling super, and it is the right place to cancel the loop, because a dialog goes through it whenever it is dismissed, by a tap, the back key or the code that owns it. There is one further case: the popup may be dismissed by other code while a fade-in is still running. That fade then ends after onStop and would start a loop nobody stops, so startIdleAnimation returns at once when the dialog is no longer showing.

I considered looping from full to dim with a reversing repeat mode. I prefer values that run from rest to the extreme and back to rest within a single cycle. Every cycle then ends where it began and the repeat has no jump. It also behaves better when the player has turned system animations off: a loop cut down to its final value leaves the sparkles at alpha 1, whereas the reversing form could leave them at 0.3 for as long as the reward is shown.

The right sparkle's start delay of half a cycle is what keeps the two from blinking together. The delay applies only once, before the first cycle, and both loops have the same length, so they stay half a cycle apart. For the first 600 ms the right sparkle simply rests at full size and opacity, exactly as the fade-in leaves it, so its late start is not visible as a jump.

The three loops differ only in the values they animate, so a small helper sets the duration and the endless repeat for all of them. It accepts several property holders, which lets one animator drive a sparkle's alpha and both scale axes together. The extremes and the cycle length are named constants beside the new field, so the look can be tuned in one spot. This needs imports for PropertyValuesHolder and ValueAnimator, both from the same platform package as the animators already in use.

A test should pin down the hand-overs more than the exact look. After a fade-in ends, the idle animator should be running, for the last reward as well as for earlier ones, and a tap should still advance or dismiss. After a tap part way through a cycle, the sparkle's alpha should never rise during the fade-out, and the next fade-in should find all three images at scale 1. After a dismissal, both at rest and in the middle of a fade-in, no idle animator should be left running.

@@ -5,12 +5,18 @@
  * change while the views are transparent. currentAnimator makes taps during an animation do
  * nothing, a tap after the last item dismisses, and the back key is allowed only once the final
  * fade-in has ended.
+ *
+ * Between a fade-in and the next tap the current item idles: the sparkles twinkle and the image
+ * pulses, so the dialog visibly waits for the player. The idle animation never blocks a tap, and
+ * it stops when the item fades out or the dialog closes.
  */
 package com.drabenex.pictionary.ui.video_reward;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -44,9 +50,31 @@
     private RewardQueue rewardQueue;
 
     /**
-     * Latest animation started; it is used only to ignore taps while it runs.
+     * Latest fade started; it is used only to ignore taps while it runs. The endless idle
+     * animation is kept apart from it, as it would otherwise block every tap.
      */
     private Animator currentAnimator;
+
+    /**
+     * Length in milliseconds of one twinkle or pulse, from rest to the extreme and back.
+     */
+    private static final long IDLE_CYCLE_DURATION = 1200;
+
+    /**
+     * Opacity and size of a sparkle at the faintest point of its twinkle.
+     */
+    private static final float SPARKLE_MIN_ALPHA = 0.3f;
+    private static final float SPARKLE_MIN_SCALE = 0.7f;
+
+    /**
+     * Size of the reward image at the peak of its pulse.
+     */
+    private static final float REWARD_MAX_SCALE = 1.08f;
+
+    /**
+     * Loops while a reward waits for a tap; null when nothing is idling.
+     */
+    private Animator idleAnimator;
 
     public VideoRewardPopup(Context context, RewardQueue rewardQueue) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -66,6 +94,8 @@
 
     @Override
     protected void onStop() {
+        // The idle animation repeats forever, so it has to be stopped along with the dialog.
+        stopIdleAnimation();
         super.onStop();
     }
 
@@ -106,6 +136,9 @@
     }
 
     private void animateOut(RewardQueue.RewardItem nextReward) {
+        // Stopped before the fade-out is built, because that reads the alpha the sparkles have
+        // been left with.
+        stopIdleAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         // Fade-out runs first and then fade-in, 500 ms each for about 1000 ms in all;
         // currentAnimator holds the outer set, so taps are ignored for the whole sequence.
@@ -114,13 +147,77 @@
         animatorSet.start();
     }
 
+    private void startIdleAnimation() {
+        // A fade-in can end after the dialog has been dismissed; nothing would stop the loop then.
+        if (!isShowing()) {
+            return;
+        }
+        stopIdleAnimation();
+
+        Animator leftTwinkle = twinkleAnimator(sparkleLeftImageView);
+        Animator rightTwinkle = twinkleAnimator(sparkleRightImageView);
+        // Half a cycle apart, so that one sparkle is bright while the other is faint.
+        rightTwinkle.setStartDelay(IDLE_CYCLE_DURATION / 2);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(leftTwinkle, rightTwinkle, pulseAnimator(rewardImageView));
+        idleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Leaves the views at the values they have reached, so a fade-out can carry on from there.
+     */
+    private void stopIdleAnimation() {
+        if (idleAnimator != null) {
+            idleAnimator.cancel();
+            idleAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the idling views their normal size back. Alpha is left alone, as the fade-in sets it.
+     */
+    private void resetIdleScale() {
+        stopIdleAnimation();
+        View[] idleViews = {rewardImageView, sparkleLeftImageView, sparkleRightImageView};
+        for (View view : idleViews) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
+    }
+
+    private Animator twinkleAnimator(View sparkle) {
+        return loopAnimator(sparkle,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1, SPARKLE_MIN_ALPHA, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, SPARKLE_MIN_SCALE, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, SPARKLE_MIN_SCALE, 1));
+    }
+
+    private Animator pulseAnimator(View image) {
+        return loopAnimator(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, REWARD_MAX_SCALE, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, REWARD_MAX_SCALE, 1));
+    }
+
+    private Animator loopAnimator(View view, PropertyValuesHolder... values) {
+        // The values end where they begin, so each repeat follows on without a jump.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setDuration(IDLE_CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     private Animator fadeOutAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // All four views go from opaque to transparent while moving 200 pixels up.
+        float leftAlpha = sparkleLeftImageView.getAlpha();
+        float rightAlpha = sparkleRightImageView.getAlpha();
+        // All four views become transparent while moving 200 pixels up. The sparkles start from
+        // the alpha their twinkle stopped at, so they do not flash when tapped.
         animatorSet.play(ObjectAnimator.ofFloat(amountTextView, View.ALPHA, 1, 0))
                 .with(ObjectAnimator.ofFloat(rewardImageView, View.ALPHA, 1, 0))
-                .with(ObjectAnimator.ofFloat(sparkleLeftImageView, View.ALPHA, 1, 0))
-                .with(ObjectAnimator.ofFloat(sparkleRightImageView, View.ALPHA, 1, 0))
+                .with(ObjectAnimator.ofFloat(sparkleLeftImageView, View.ALPHA, leftAlpha, 0))
+                .with(ObjectAnimator.ofFloat(sparkleRightImageView, View.ALPHA, rightAlpha, 0))
                 .with(ObjectAnimator.ofFloat(amountTextView, View.TRANSLATION_Y, 0, -200))
                 .with(ObjectAnimator.ofFloat(rewardImageView, View.TRANSLATION_Y, 0, -200))
                 .with(ObjectAnimator.ofFloat(sparkleLeftImageView, View.TRANSLATION_Y, 0, -200))
@@ -159,6 +256,8 @@
         public void onAnimationStart(Animator animation) {
             // Swaps the contents as the fade-in begins, when the alpha animations start from 0, so
             // the change is not seen.
+            // The size left over from the idle animation is put right at the same moment.
+            popup.resetIdleScale();
             popup.amountTextView.setText(reward.getText());
             popup.rewardImageView.setImageResource(reward.getImageResource());
         }
@@ -170,6 +269,8 @@
             if(!popup.rewardQueue.hasRewards()) {
                 popup.setCancelable(true);
             }
+            // Every reward idles until it is tapped, the last one included.
+            popup.startIdleAnimation();
         }
 
         @Override
